The notification permission sheet gives its caller only two outcomes. Pressing the close button, or cancelling the sheet with a back press or an outside tap, is reported exactly like pressing no. A caller therefore cannot tell a deliberate refusal from someone putting the question off, and cannot choose to ask again later only in the second case. Let callers implement an optional continueUndecided on DialogNotifPermissionResult to receive those exits. Callers that implement only continueYes and continueNo must keep compiling and still get continueNo. Each sheet must still report at most one answer.

The sheet has four ways out: the yes button, the no button, the close button and a cancel. Each has its own handler, and each checks and sets the shared answered flag before it reports. Yes ends in continueYes, while the other three all end in continueNo. By the time the caller hears anything, the difference between pressing no and merely getting rid of the sheet is gone, and nothing in the result says which one happened.

That difference matters for a permission question. Someone who presses no has answered it. Someone who presses back, taps outside or uses the close button may only want to get on with what they were doing. A caller that wants to stop asking after a refusal but ask again after a postponement has nothing to base that on today. The sheet is the only place that knows which control was used, so the distinction has to be made here.

I want the third outcome as another method on the result interface, continueUndecided, with a default body that calls continueNo. PermissionsManager already passes an anonymous object implementing DialogNotifPermissionResult, so an abstract method would break it if it implements only the two present methods. With the default body such an object still compiles, and a close or a cancel still lands in its continueNo. Passing a reason argument to continueNo would change the signature that implementers override, and a second constructor callback would split one answer over two objects, so I prefer neither.

Close and cancel belong together. Both leave the question without a choice of yes or no, and a separate callback for each would expose how the sheet was shut, which a caller hardly needs. The no button stays a plain refusal and keeps calling continueNo directly. A caller that does override the new method will therefore see continueNo only for a real press of no, unless it forwards to it itself.

The handlers also deserve a rewrite while their outcomes are being sorted out. The three button handlers repeat the same guard, the same assignment and the same dismiss, and differ only in the last call. The cancel handler repeats the guard too. I would put that sequence in one local function that takes the report to make, so each handler states just its outcome. The at-most-once rule then lives in a single place instead of depending on four copies staying in step.

There is one detail to watch on the cancel path. Its handler does not call dismiss today, and through the shared function it will. Cancelling an Android dialog already dismisses it, and dismissing a dialog that is no longer showing does nothing, so the extra call has no effect. The order on the button paths stays as it is: the flag is set first, then the sheet is dismissed, then the caller is told. A callback that opens another screen or dialog still runs after this sheet has begun to go away.

Take a press on dnrClose with answered still false. Under the present lines the flag becomes true, the sheet is dismissed and continueNo runs, whatever the caller might prefer. Under the new lines the flag and the dismissal are the same, but continueUndecided runs. For a result object with only the two existing methods, the default body then calls continueNo, so it gets what it gets now. For an object that overrides continueUndecided, its own code runs and continueNo is not called. If a second tap on dnrNo arrives while the sheet is leaving, answered is true and nothing more is reported, before and after.

Dragging the expanded sheet down until it hides is easy to overlook. BottomSheetDialog treats a hidden sheet as cancelled, so a drag goes through the cancel listener and will count as undecided as well. I want the comment beside the expanded state to say so, since that setup is what makes a single downward drag close the sheet. The comment at the top of the file and the one on the interface describe the old mapping and need to follow the new one.

A test should press each button and cancel the sheet against a result that overrides all three methods, and expect exactly one matching call each time. It should repeat close and cancel with a result that has only the two older methods and expect a single continueNo. Two quick presses on different buttons should still give only the first answer. One thing remains to be checked: a Java class implementing the interface may have to supply the new method itself, depending on how the build compiles Kotlin interface defaults, though the implementers are probably all Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with yes, no and close buttons and reports one answer to a
  * DialogNotifPermissionResult. All of the work runs in the constructor, so creating an instance
- * builds and shows the sheet at once. Yes calls continueYes. No, close and cancelling the sheet
- * all call continueNo. The four handlers share the local answered flag, so at most one callback
- * fires for each sheet.
+ * builds and shows the sheet at once. Yes calls continueYes and no calls continueNo. Close and
+ * cancelling the sheet both call continueUndecided, which falls back to continueNo unless the
+ * caller overrides it. All four handlers go through the local answer function, so the sheet
+ * reports at most one answer.
  */
 package taltelin.mpresssure.presentation.notifications
 
@@ -22,39 +23,38 @@
         val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
         // Guards against reporting more than one answer
         var answered = false
-        binding.dnrYes.setOnClickListener {
-            if (answered) return@setOnClickListener
+        // Every way out of the sheet ends here. Only the first one is reported.
+        fun answer(report: () -> Unit) {
+            if (answered) return
             answered = true
             // dismiss() does not invoke the cancel listener, so a button press is not also
-            // reported as a cancel.
+            // reported as a cancel. After a cancel the sheet is already going away and this
+            // call has no effect.
             dialog.dismiss()
-            result.continueYes()
+            report()
+        }
+        binding.dnrYes.setOnClickListener {
+            answer { result.continueYes() }
         }
         binding.dnrNo.setOnClickListener {
-            if (answered) return@setOnClickListener
-            answered = true
-            dialog.dismiss()
-            result.continueNo()
+            answer { result.continueNo() }
         }
+        // Closing the sheet leaves the question open, unlike pressing no
         binding.dnrClose.setOnClickListener {
-            if (answered) return@setOnClickListener
-            answered = true
-            dialog.dismiss()
-            result.continueNo()
+            answer { result.continueUndecided() }
         }
         // Runs when the sheet is cancelled rather than dismissed by a button, for example by a
         // back press or a tap outside it.
         dialog.setOnCancelListener {
-            if (answered) return@setOnCancelListener
-            answered = true
-            result.continueNo()
+            answer { result.continueUndecided() }
         }
 
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // Expanded with skipCollapsed set, the sheet opens at full height and hides when
-            // dragged down instead of stopping at a peek height.
+            // dragged down instead of stopping at a peek height. Hiding it this way cancels the
+            // dialog, so it is reported as undecided.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
@@ -65,10 +65,22 @@
     }
 
     /**
-     * The sheet calls at most one of these methods, and only after it has started dismissing.
+     * The sheet itself calls at most one of these methods, and only after it has started
+     * dismissing.
      */
     interface DialogNotifPermissionResult {
+        /** The yes button was pressed. */
         fun continueYes()
+
+        /** The no button was pressed. */
         fun continueNo()
+
+        /**
+         * The sheet was closed or cancelled without choosing yes or no. Counts as a no unless
+         * overridden.
+         */
+        fun continueUndecided() {
+            continueNo()
+        }
     }
 }
